The forget-password screen loses its SMS code countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. The old timer is cancelled on destroy and nothing brings it back, so the new screen shows the send control again at once. The user can then request another code long before 60 seconds are up. The wait after a code is sent should survive recreation: the label keeps counting from where it was, and the send control comes back only when the original 60 seconds have passed.

Today a successful sendMessage response makes onNext do three things. It shows the downTime label, hides forgetSendMessage and calls DownTimer, which starts a 60000 ms CountDownTimer with 1000 ms ticks. onTick writes the whole seconds left into the label, and onFinish swaps the label and the send control back. The only record that a countdown is running is the timer field itself, and onDestroy cancels that field.

This breaks on a configuration change. Rotating the device destroys the activity, onDestroy cancels the timer, and a fresh instance runs onCreate, initView and onClickView with timer null. The new instance has no idea a code went out a moment ago. Its label and send control start from whatever the layout declares, which is probably the send control visible and the label gone, since the code only ever toggles them at runtime. Suppose a user rotates with 37 seconds left. Right now the label disappears, the send control is tappable again, and a second code can be requested immediately. The 60 second gate in this screen is therefore easy to get around, often by accident. The same thing happens when the process is killed in the background and the screen is restored.

The EditTexts are not the problem. Android keeps their text across recreation on its own, so the phone number, password and code survive. Only the countdown, which lives purely in a Java object, is lost.

I want the countdown expressed as something that can go into the instance state Bundle. The natural value is the moment the countdown ends. Storing the remaining milliseconds would be wrong, because time keeps passing between onSaveInstanceState and the next onCreate, and after process death that gap can be long. A deadline lets the new instance compute the true remainder. I'll measure it with SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime keeps running through deep sleep and does not jump when the user or the network changes the wall clock. It only resets on reboot, and a reboot discards the saved state anyway. This needs one new import, android.os.SystemClock.

The code itself suggests an alternative: stop cancelling the timer in onDestroy, or keep the timer somewhere static so it outlives the instance. Both would leave a timer holding references to views of a dead activity. That is exactly what the onDestroy comment says cancelling prevents, and neither helps after process death. A retained ViewModel is another option, but this activity uses nothing of that kind, and it would also fail on process death. The saved instance state covers both cases with what the activity already has.

To restore, I split DownTimer in two. DownTimer keeps its public name and signature and now starts a full countdown of COUNTDOWN_MILLIS, which is 60000 as before. The real work moves to a private startCountdown taking the length in milliseconds. It records countdownEnd as elapsedRealtime plus that length, shows the label, hides the send control and starts the CountDownTimer with the given length. onFinish resets countdownEnd to 0, so a finished countdown is not written into the saved state.

The visibility swap used to sit in onNext. I move it into startCountdown because the restore path needs the same swap, and two copies could drift apart. onNext shrinks to the toast and the DownTimer call. The comment about the hidden send control blocking a second countdown moves with the swap, so it stays true where it now stands.

onSaveInstanceState writes countdownEnd under a fixed key, but only when it is above 0. A screen with no countdown running saves nothing extra.

onCreate then calls restoreCountdown with the incoming Bundle, after initView and onClickView so the views and listeners exist. restoreCountdown does nothing when the Bundle is null, which is a first launch from the login screen. It also does nothing when the key is missing or 0, or when the deadline has already passed. In those cases the screen looks exactly as it does today, with the send control from the layout. Otherwise it calls startCountdown with the remainder.

I cap that remainder at COUNTDOWN_MILLIS. This screen never sets a deadline further out than one full countdown, so a larger value can only come from a Bundle the screen did not write. Capping is cheaper than trusting it, and it guarantees the send control is never held back longer than a normal wait.

Two worked examples. First, a user gets a code and rotates the phone 22750 ms later. countdownEnd was set to the send time plus 60000, so the new instance finds 37250 ms remaining. startCountdown hides the send control, shows the label and starts a 37250 ms timer. The first tick prints 37250/1000, which is "37s", and the send control reappears at the same moment it would have without the rotation. Under the present lines the same rotation leaves the label hidden and the send control available at once. Second, the app sits in the background for two minutes after a send and the process is killed. The restored deadline is already in the past, restoreCountdown returns early, and the send control shows as it does today, which is correct because the 60 seconds have elapsed.

Some edge cases. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the deadline is stored before onDestroy cancels the timer. onDestroy needs no change: it still cancels whatever timer this instance holds, and its comment stays accurate. On a normal finish after a successful reset, nothing is saved, because the screen is not being recreated. A countdown shorter than one tick still works, because CountDownTimer handles lengths below its interval by waiting out what is left and then calling onFinish, which resets countdownEnd and swaps the views back. The timer field comment currently says it stays null until the first successful code request. That stops being true once a restore can start a timer, so I reword it.

Some things are out of scope. A sendMessage request still in flight during rotation reports to the old instance's observer, and I am not trying to carry that across. Leaving the screen through the back arrow and opening it again from login is a new launch with no saved state, and it starts fresh as before. This change is about recreation of the same screen only.

For tests, the account test already opens this activity from the login screen, probably through a test harness that can drive lifecycle changes. A useful case would make sendMessage answer 200 and recreate the activity partway through the countdown. It should then assert that forgetSendMessage is GONE, that forget_down_time is VISIBLE, and that the label shows the remaining seconds and not 60. A second case should recreate after advancing the clock past the deadline and assert the send control is visible and the label gone. A third should confirm that recreating before any code was sent leaves the screen in its layout state, so the first-launch path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +42,23 @@
     private TextView forgetBtn;
     private TextView downTime;
     /**
-     * Holds the running countdown so onDestroy can cancel it; stays null until the first
-     * successful code request.
+     * Length of one code countdown; the send control stays hidden for this long after a code is
+     * sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * Holds the running countdown so onDestroy can cancel it; stays null until a countdown is
+     * started, either by a successful code request or by restoring one from saved state.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is written into the saved state so a recreated screen can pick the countdown up
+     * where it stopped.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_forget);
         initView();
         onClickView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void onClickView() {
@@ -85,12 +100,8 @@
                             dismissLoading();
                             if (messageBean.getCode() == 200){
                                 new ToastUtil().showShortToastCenter(ForgetActivity.this,"发送成功");
-                                downTime.setVisibility(View.VISIBLE);
-                                // Hiding the send control while the countdown label is visible
-                                // keeps it from being tapped again until the timer's onFinish
-                                // restores it, so a second countdown cannot start over a running
-                                // one.
-                                forgetSendMessage.setVisibility(View.GONE);
+                                // DownTimer swaps the send control for the countdown label itself,
+                                // so the same swap also happens when a countdown is restored.
                                 DownTimer();
                             }else {
                                 new ToastUtil().showShortToastCenter(ForgetActivity.this, messageBean.getMessage());
@@ -183,6 +194,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has reset
+        // countdownEnd to 0 and the restored screen starts with the send control as usual.
+        if (countdownEnd > 0) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was torn down. The deadline is kept
+     * as elapsedRealtime, which does not jump with wall clock changes, so the remaining time is
+     * simply the distance to it; a deadline already passed leaves the screen as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // A deadline further away than one full countdown cannot come from this screen's own
+        // timer; cap it so the send control is never held back for longer than one countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
@@ -191,9 +226,19 @@
     }
 
     public void DownTimer(){
-        // Counts down 60000 ms in 1000 ms steps; onTick shows the whole seconds left by integer
-        // division, e.g. 59400 ms becomes "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis){
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTime.setVisibility(View.VISIBLE);
+        // Hiding the send control while the countdown label is visible keeps it from being tapped
+        // again until the timer's onFinish restores it, so a second countdown cannot start over a
+        // running one.
+        forgetSendMessage.setVisibility(View.GONE);
+        // Counts down the given milliseconds in 1000 ms steps; onTick shows the whole seconds left
+        // by integer division, e.g. 59400 ms becomes "59s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long downTime) {
                 // The parameter downTime shadows the TextView field of the same name, so the field
@@ -204,7 +249,9 @@
             @Override
             public void onFinish() {
                 // No parameter shadows the field in onFinish, so downTime here is the label, which
-                // is hidden as the send control comes back.
+                // is hidden as the send control comes back. Clearing the deadline keeps a finished
+                // countdown out of the saved state.
+                countdownEnd = 0;
                 downTime.setVisibility(View.GONE);
                 forgetSendMessage.setVisibility(View.VISIBLE);
             }
